The speech session tests only sample the session's rules. The state rule ("exiting accepts only exited, exited accepts nothing") is checked with one refused value each. The crt parameter is only tested as false or missing, never as true, and not on its own. The time check has only two points: a start of now, and one 1 ms past the limit.

Widen the coverage without loosening any existing check. Try every state value against exiting and exited. Cover crt set to true and crt set alone. Add more points on both sides of the time limit. This way a change to any of these rules fails a test.

The existing state test walks one path. It takes a fresh session from idle to init, calls c() to reach exiting, tries init (refused), moves to exited, and tries init again (refused). That shows the two rules the header comment states for one rejected value each. Nothing tries idle or exiting against the exiting state, and nothing tries idle, exiting or exited itself against the exited state. If the refusal were written as an explicit check for init only, every assertion would still pass. The comment's claim that exited "accepts nothing" would then be true only of init.

I want a check that holds for any value the enum has. The state type is a Java enum: the test already uses c.a.idle, c.a.init, c.a.exiting and c.a.exited as constants. So c.a.values() is available without any new import. Looping over values() also covers states I do not name here. If the enum probably has more members than these four, they get tried too, and so do any added later.

For exiting I build a fresh session for each candidate state, so one refusal cannot hide the next. The loop skips exited, because that is the one value exiting must accept. It asserts that the state is still exiting after each attempt, and the message names the value that got through. For exited, one session is enough: if every value is refused, the session stays exited all through the loop. Trying exited against exited is included. Being "accepted" there would leave the state unchanged anyway, so the assertion holds either way.

I also want a third case. An exiting session that has refused every other value must still reach exited afterwards. A rule that wrongly locks the state after the first refusal would pass both loops above and fail here.

All three cases need a session that has reached exiting or exited the normal way: init first, then c(), then exited. I put that in a small helper so the path is written once. The helper asserts each step on the way, so a setup failure is reported as such and not as a refusal. The existing test is left as it is; it still pins exitCalled and the idle starting value, which the helper does not repeat.

The parameter test covers two strings. "crt=false,timeout=500,plr=true" runs the body on the calling thread, and the timeout and plr fields read 500 and true. "volume=80" runs on a new thread with 20000 and false. The name of that test promises "the caller's thread or a new one", but crt=true itself is never passed. The new-thread path is reached only through the default. If an explicit true were parsed wrongly, say treated as anything other than false while the default happened to still spawn a thread, no test would notice.

So I add a session with "crt=true,timeout=3000,plr=false". It must run on a thread other than the caller's and reach exited, waited for through the existing awaitExited poll. Its timeout must read 3000 and its plr false. This also shows a second explicit timeout value being read, so 500 is not the only number the test trusts.

The other gap is crt on its own. In the first string crt comes with the other two keys, so that test cannot tell whether setting crt alone disturbs the others. A session built from "crt=false" must still run inline and end in exited. It must also keep the same defaults that "volume=80" shows: timeout 20000 and plr false. That holds only if each key is read independently, which is how the present results suggest the parameters are probably parsed.

The static time check is tested at two points. c.a(now, 1000) must not throw, and c.a(now - 1001, 1000) must throw a SpeechError with error type 2. Nothing lies strictly inside the window except the zero-elapsed case, and nothing lies well past it. I add a passing call at now - 500 with limit 1000, half the time left. I add another at now - 10000 with limit 20000, the default limit a session reads when no timeout is given. Under the present tests an inverted or zero-based check could slip through the first of those. Under the new one it cannot.

On the far side, a start 5000 ms ago against 1000 must throw with type 2. So must a start 20001 ms ago against the 20000 default, one ms past the limit like the existing 1001 case but at the larger scale. I catch each call on its own and assert the type. I do not test exactly 1000 elapsed. The present lines do not settle whether the limit is inclusive, and I do not want to invent that rule. The 500 ms case keeps a wide margin, so it stays stable even if the clock moves between reading elapsedRealtime and the check.

Subtracting 20001 from SystemClock.elapsedRealtime() can give a negative start if the test clock starts near zero. The existing 1001 case already relies on the check working with a difference of times and not with absolute values, so the larger offset asks nothing new of it.

Nothing in the speak test changes, and no existing assertion is loosened or removed. The header comment describes what the tests check, and it would become incomplete. I extend it to say that every state value is tried against both ending states, and that exiting must still reach exited after refusing the rest. It also now says the parameters are checked alone and together, and that the time check is tested for passing within the limit as well as throwing past it.

To summarise the examples: today, from exiting, only a(init) and a(exited) are attempted. After this, a(idle), a(init) and a(exiting) are each attempted on their own session, and each must leave exiting. From exited, every value including exited must leave exited. For the clock, c.a(now - 500, 1000) was untested and must now pass. c.a(now - 5000, 1000) was untested and must now throw type 2.

@@ -1,9 +1,10 @@
 /*
  * The tests assert that a text spoken through TtsUtil logs one begin and one end, one speak line,
  * and status changes from init to exited only. The state value of c is checked step by step:
- * exiting accepts only exited, and exited accepts nothing. They also check how the crt, timeout
- * and plr parameters act, and that the static time check throws SpeechError type 2 once the limit
- * has passed.
+ * exiting accepts only exited, and exited accepts nothing; every value of the state is tried
+ * against both, and exiting must still reach exited after refusing the rest. They also check
+ * how the crt, timeout and plr parameters act, alone and together, and that the static time
+ * check passes within the limit and throws SpeechError type 2 once the limit has passed.
  */
 package com.iflytek.msc.c;
 
@@ -69,6 +70,22 @@
 			assertTrue("session did not end", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Builds a session and brings it to exiting the way a caller would: init first, then c().
+	 * With toExited set, it then moves on to exited.
+	 */
+	private static Session sessionEnding(boolean toExited) {
+		Session session = new Session("");
+		session.a(c.a.init);
+		session.c();
+		assertEquals(c.a.exiting, session.e());
+		if (toExited) {
+			session.a(c.a.exited);
+			assertEquals(c.a.exited, session.e());
+		}
+		return session;
 	}
 
 	@Test
@@ -110,6 +127,41 @@
 	}
 
 	@Test
+	public void exitingRefusesEveryStateButExited() {
+		for (c.a state : c.a.values()) {
+			if (state == c.a.exited) {
+				continue;
+			}
+			// A fresh session per value, so one refusal cannot hide the next.
+			Session session = sessionEnding(false);
+			session.a(state);
+			assertEquals("exiting took " + state, c.a.exiting, session.e());
+		}
+	}
+
+	@Test
+	public void exitingStillReachesExitedAfterRefusals() {
+		Session session = sessionEnding(false);
+		for (c.a state : c.a.values()) {
+			if (state != c.a.exited) {
+				session.a(state);
+			}
+		}
+		assertEquals(c.a.exiting, session.e());
+		session.a(c.a.exited);
+		assertEquals(c.a.exited, session.e());
+	}
+
+	@Test
+	public void exitedRefusesEveryState() {
+		Session session = sessionEnding(true);
+		for (c.a state : c.a.values()) {
+			session.a(state);
+			assertEquals("exited took " + state, c.a.exited, session.e());
+		}
+	}
+
+	@Test
 	public void crtPicksTheCallersThreadOrANewOneAndTimeoutAndPlrAreRead() throws Exception {
 		Session inline = new Session("crt=false,timeout=500,plr=true");
 		inline.g();
@@ -130,6 +182,28 @@
 	}
 
 	@Test
+	public void crtTrueRunsOnANewThreadAndReadsEveryParameter() throws Exception {
+		Session threaded = new Session("crt=true,timeout=3000,plr=false");
+		threaded.g();
+		awaitExited(threaded);
+		assertNotNull(threaded.ranOn);
+		assertNotSame(Thread.currentThread(), threaded.ranOn);
+		assertEquals(3000, threaded.timeout);
+		assertFalse(threaded.plr);
+	}
+
+	@Test
+	public void crtFalseAloneKeepsTheOtherDefaults() {
+		// Only crt is set, so timeout and plr must keep the defaults that "volume=80" shows.
+		Session inline = new Session("crt=false");
+		inline.g();
+		assertSame(Thread.currentThread(), inline.ranOn);
+		assertEquals(c.a.exited, inline.e());
+		assertEquals(20000, inline.timeout);
+		assertFalse(inline.plr);
+	}
+
+	@Test
 	public void timeoutCheckThrowsOnceTheTimeIsPast() throws Exception {
 		// A start time of now with a 1000 ms limit must pass without throwing.
 		c.a(SystemClock.elapsedRealtime(), 1000);
@@ -141,4 +215,30 @@
 			assertEquals(2, expected.getErrorType());
 		}
 	}
+
+	@Test
+	public void timeoutCheckPassesWithinTheLimit() throws Exception {
+		// Started 500 ms ago against a 1000 ms limit: half the time is left, so nothing is thrown.
+		c.a(SystemClock.elapsedRealtime() - 500, 1000);
+		// Halfway through the 20000 ms default a session reads when no timeout is given.
+		c.a(SystemClock.elapsedRealtime() - 10000, 20000);
+	}
+
+	@Test
+	public void timeoutCheckThrowsLongAfterTheTime() throws Exception {
+		try {
+			// Started 5000 ms ago, far past the 1000 ms limit.
+			c.a(SystemClock.elapsedRealtime() - 5000, 1000);
+			fail("no SpeechError");
+		} catch (SpeechError expected) {
+			assertEquals(2, expected.getErrorType());
+		}
+		try {
+			// One ms past the 20000 ms default limit.
+			c.a(SystemClock.elapsedRealtime() - 20001, 20000);
+			fail("no SpeechError");
+		} catch (SpeechError expected) {
+			assertEquals(2, expected.getErrorType());
+		}
+	}
 }
